Font rows can crash the settings screen when the thumbnail config maps a list position to an index that does not exist in the style list. Binding such a row throws. The row tap and heart tap only check that the index is below the list size, so a negative mapped index still reaches the list and throws.

Every font position should be safe. A row with no matching style should show nothing and ignore taps. Taps should always act on the same style the row displays, which matters because the row count and ad layout come from server-side config.

The adapter takes its row count from the thumbnail config rather than from the style list. `getItemCount` returns `getSizeList(styles.size())`. `getItemViewType` asks `isAds` which positions are ad slots. Every other position goes through `getRealPosition` to find an index into `styles`. The only thing holding this together is the promise in the comment above the count: every non-ad position below the count maps to a valid index. Nothing in the adapter enforces that promise. The config probably comes from outside the app, so one bad mapping is enough to break the screen.

The three places that read `styles` through the mapping do not agree on how careful to be. `onBindViewHolder` calls `styles.get(getRealPosition(i))` with no check, and its comment openly says the index "must be in range or get throws". The row click listener and the heart click listener do check, but only half way. They test `getAdapterPosition() >= 0`, which is the adapter position and not the mapped index, and then `styles.size() > realPosition`. A mapped index of -1 passes both tests and reaches `styles.get(-1)`.

The mapping is also computed through two different accessors. Binding goes through `App2.getInstance()`, the same accessor that `getItemCount` and `getItemViewType` use. Both click listeners go through `Application.getInstance2()` instead. These are probably the same config object. Still, the row's label is decided by the first accessor, and what a tap selects or favorites should come from exactly the same lookup. The favorite listener also calls `getAdapterPosition()` four times and `getRealPosition` three times for one tap.

I want a single private lookup in the adapter that turns an adapter position into a style, or into nothing. It returns null when the position is negative, which covers the -1 that `getAdapterPosition` reports for a holder with no position. It also returns null when the mapped index is below zero or not below `styles.size()`. Otherwise it returns `styles.get(realPosition)`. It reads the config through `App2.getInstance()`, so the count, the view types, the bound row and the tapped style all rest on one accessor. `ViewHolder` is an inner class, so both listeners can call the lookup directly, the same way they already reach `styles`, `listener` and `notifyDataSetChanged`. The `Application` import stays.

An alternative is to copy the full two-sided check into all three call sites. That would leave three long expressions to keep in step, and the two that exist today have already drifted from each other. Another option is to clamp the bad index into range, but that would show and select a style the config never asked for. Returning null and letting each caller do nothing is the honest outcome.

When binding gets null, the holder's `itemView` is set to `View.GONE` and binding stops there. Holders are recycled, so a row that was hidden for a bad position could later be reused for a good one. For that reason every successful bind sets `itemView` back to `View.VISIBLE` before filling the row. The rest of the bind stays as it is: title, typeface, demo text, heart icon, and the in-use highlight matched by `style.name()`. A GONE view also does not take touches, so a hidden row cannot reach its listeners. Even so, the listeners keep their own null check, because they also run for holders whose position has just become unset.

The row listener becomes: look up the style once, and call `listener.onFontSelected(style)` only when the style is non-null and a listener exists. The heart listener looks up the style once and, if it is non-null, reads `Prefs.getKeyedBoolean(style.name())`. It then writes the negation back under the same key and calls `notifyDataSetChanged()` as before. Prefs keys stay the enum constant names, so stored favorites are untouched. The constructor and `FontListener` are unchanged, and the settings screen that builds the adapter with its own list and listener keeps working as it does now. I also need to rewrite the comments above `getItemCount`, in the bind and in the row listener, since the old invariant and the old description of the check are no longer accurate.

Take ten styles and a config whose `getRealPosition` gives 10 for some non-ad position p. Today binding p calls `styles.get(10)` and throws `IndexOutOfBoundsException`, which takes down the list. With the lookup, 10 is not below 10, so p binds as a hidden row and the other rows draw normally. If the config instead gives -1 for p, today's tap check reads 10 > -1, passes, and `styles.get(-1)` throws from the click. With the lookup, the tap returns null and nothing happens.

For a normal position that maps to 3, the behaviour does not change. The row shows `styles.get(3)` and is visible. Tapping it passes that same style to `onFontSelected`. Tapping the heart flips the flag stored under that style's name and rebinds.

A test should use a fake thumbnail config and pin down four things. A mapped index equal to `styles.size()` and a mapped index of -1 both bind without throwing and leave the row GONE. A valid index shows the row VISIBLE with the right title, including when the holder was previously hidden. Clicks on an unset or out-of-range position never call the listener or touch Prefs. A valid heart tap flips exactly one key.

@@ -50,8 +50,8 @@
     @Override
     public int getItemCount() {
         // The count is whatever the thumbnail config derives from the number of styles, so it can
-        // differ from styles.size(). Every position below it must either be an ad per isAds or map
-        // to a valid index in styles.
+        // differ from styles.size(). A font position whose mapped index falls outside styles is
+        // bound as a hidden row and ignores taps.
         return App2.getInstance().getBaseConfig().getThumnail_config().getSizeList(styles.size());
     }
 
@@ -64,15 +64,37 @@
         return 0;
     }
 
+    /**
+     * Maps an adapter position to its style through the thumbnail config, the same config that
+     * decides the count and the ad slots. Returns null when the position is unset (negative) or
+     * the mapped index falls outside styles on either side.
+     */
+    private BaseTypeface.STYLE getStyleAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int realPosition = App2.getInstance().getBaseConfig().getThumnail_config().getRealPosition(position);
+        if (realPosition < 0 || realPosition >= styles.size()) {
+            return null;
+        }
+        return styles.get(realPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
         if (h.getItemViewType() == 0) {
             ViewHolder holder = (ViewHolder) h;
 
             // Ad positions never reach this point because of the type check above. For font rows,
-            // getRealPosition turns the list position into an index into styles, and that index
-            // must be in range or get throws.
-            BaseTypeface.STYLE style = styles.get(App2.getInstance().getBaseConfig().getThumnail_config().getRealPosition(i));
+            // getStyleAt turns the list position into a style; a position whose mapped index falls
+            // outside styles has none, so its row is hidden instead of throwing. Holders are
+            // reused, so every row that does have a style is made visible again.
+            BaseTypeface.STYLE style = getStyleAt(i);
+            if (style == null) {
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
 
             holder.tvTitle.setText(style.getRealName());
             holder.tvTitle.setTypeface(style.getRegular());
@@ -133,12 +155,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 while the holder has no position. Both the
-                    // sign and the mapped index are checked before reading styles.
-                    if (getAdapterPosition() >= 0 && styles.size() > Application.getInstance2().getBaseConfig().getThumnail_config().getRealPosition(getAdapterPosition())) {
-                        if (listener != null) {
-                            listener.onFontSelected(styles.get(Application.getInstance2().getBaseConfig().getThumnail_config().getRealPosition(getAdapterPosition())));
-                        }
+                    // getAdapterPosition returns -1 while the holder has no position, and the
+                    // mapped index may fall outside styles; getStyleAt returns null in both cases,
+                    // so the tap is ignored.
+                    BaseTypeface.STYLE style = getStyleAt(getAdapterPosition());
+                    if (style != null && listener != null) {
+                        listener.onFontSelected(style);
                     }
                 }
             });
@@ -148,12 +170,13 @@
             ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() >= 0 && styles.size() > Application.getInstance2().getBaseConfig().getThumnail_config().getRealPosition(getAdapterPosition())) {
+                    BaseTypeface.STYLE style = getStyleAt(getAdapterPosition());
+                    if (style != null) {
                         // Reads the stored flag for the tapped style and writes back its negation,
                         // so true becomes false and false becomes true. notifyDataSetChanged then
                         // rebinds every row so the heart icon follows.
-                        boolean keyedBoolean = !Prefs.getKeyedBoolean(styles.get(Application.getInstance2().getBaseConfig().getThumnail_config().getRealPosition(getAdapterPosition())).name());
-                        Prefs.setKeyedBoolean(styles.get(Application.getInstance2().getBaseConfig().getThumnail_config().getRealPosition(getAdapterPosition())).name(), keyedBoolean);
+                        boolean keyedBoolean = !Prefs.getKeyedBoolean(style.name());
+                        Prefs.setKeyedBoolean(style.name(), keyedBoolean);
                         notifyDataSetChanged();
                     }
                 }
